On Android M and later, pressing the build-VPN button without the write-settings grant sends the user to the grant screen, but nothing happens when they come back. Even after granting, they have to press the button again before the VPN starts or stops. The screen also opens the grant screen on every creation, including after it has been recreated. When the user returns from granting after a button press, the VPN step should continue on its own. If the grant is still missing, the VPN should be left alone and the user should not be sent away again automatically.

Today the screen has two separate places that send the user to WriteSettingActivity: `onCreate` and the `connectVpn` click handler. Both use the same condition, a missing grant from `NetworkMonitor.getInstance().isWriteSettingsGranted()` combined with an SDK level of at least M. Both launch the activity with plain `startActivity`. Because no request code is attached, the only result this screen ever handles is request code 15. That one is probably the VPN permission round trip that `requestVpnPermission` in the base class starts. The return from the grant screen never reaches `onActivityResult`, so the screen cannot know that the user came back, and still less whether they granted anything.

In practice this means the button press that triggered the redirect is lost. Take API 26, no grant, and a connected device. Today a press opens WriteSettingActivity. The user grants and comes back, and nothing else happens: `DeviceManager.getInstance().isConnected()` is never read and `updateVpnService` is never called until the button is pressed a second time. The user already said what they wanted, so the screen should finish the job.

I want the grant screen launched with `startActivityForResult` under its own request code, kept apart from 15. I also want to remember whether the launch came from a button press or from simply opening the screen. When the result arrives, I check the grant itself instead of `resultCode`. Nothing suggests that WriteSettingActivity sets a result; it probably just finishes, which gives RESULT_CANCELED whether or not the user granted the permission. The grant state is the truth, so I ask `NetworkMonitor` again.

If the grant is now present and a button press was pending, the screen reads the device state and calls `updateVpnService` exactly as a direct press would. With the example above, the return from the grant screen now leads straight to `requestVpnPermission`, and if the device were disconnected it would lead to `stopVpn`. If the grant is still missing, the VPN is not touched and a warning is logged with the same `Logger.warn(tag, ...)` style already used in `updateVpnService`. The user is not sent back automatically, because that would trap anyone who declines in a loop. A further press of the button still redirects as before. If the grant arrives after a plain screen open, with no press pending, nothing more happens. The user has not asked for the VPN yet.

The duplicated condition becomes one private helper that keeps the original order of the checks: grant first, then SDK level. That way `isWriteSettingsGranted` is still consulted on every path, as it is now. The redirect also becomes one helper that records the pending flag and starts the activity. Reading the device and calling `updateVpnService` moves into a small method so that the click path and the result path run the same code. `connectVpn` keeps its name and package-private visibility, because the generated view binding calls `target.connectVpn()` directly.

For the request codes, 15 becomes a named constant with the same value. The new code is 16. That value is probably free, but it still has to be checked against whatever else the header base class starts for a result. The existing handling of 15 stays exactly as it is: `setResult(RESULT_OK)` and `finish()` on success, and nothing for other result codes. CamHomeActivity opens this screen with an intent and may rely on that result, so its contract is unchanged. The new branch runs after `super.onActivityResult` and returns before the 15 check, so the base class still sees every result first.

Recreation needs attention. Now that the screen waits for a result, launching the grant screen again from `onCreate` after recreation could put a second copy of WriteSettingActivity on the stack. So the automatic redirect only happens on a fresh start, when `savedInstanceState` is null. The pending flag goes into the saved state under its own key and is restored in `onCreate`. Then a process death while the user is on the grant screen still lets the returning result continue the button press. A recreated screen with the grant still missing no longer redirects by itself, but the button does. That is the intended behaviour, not a regression.

An alternative would be to re-check the grant in `onResume` and continue from there. But `onResume` also runs after the VPN permission dialog and after any other trip away from the screen, so I would need the same pending flag anyway, and I would lose the clear link to one specific launch. A request code ties the continuation to exactly the trip it belongs to. The pending flag is cleared as soon as the result is read, whatever the outcome, so a later unrelated return can never trigger a VPN change.

Tests should pin down several cases. On M and later without a grant, a button press starts WriteSettingActivity for a result and does not touch the VPN. A result for the new code with the grant now present and a press pending calls `requestVpnPermission` when the device is connected and `stopVpn` when it is not. The same result with no press pending, or with the grant still missing, changes nothing and does not relaunch the grant screen. Request code 15 with RESULT_OK still sets RESULT_OK and finishes. On a first creation without a grant, the grant screen opens once. A creation with saved state does not open it, and it restores the pending flag.

The header comment at the top of the file describes the redirect, so it gets a sentence about the continued button press. The comment in `onActivityResult` that mentions request code 15 is reworded to match the named constant.

@@ -1,7 +1,9 @@
 /*
  * Screen whose button starts or stops the VPN service depending on whether the device manager
  * reports a connected device. On M and later, without the write-settings grant, both opening the
- * screen and pressing the button send the user to WriteSettingActivity first. A result with
+ * screen and pressing the button send the user to WriteSettingActivity first. When the user comes
+ * back from there after a button press and the grant is now present, the VPN step continues
+ * without a second press; if the grant is still missing, the VPN is left alone. A result with
  * request code 15 and RESULT_OK is passed back to the caller and closes this screen.
  */
 package com.nortetia.roav.sdk.calverel.home.ui;
@@ -21,6 +23,13 @@
 import presenter.BasePresenter2;
 
 public class VPNActivity extends BaseRoavHeaderActivity {
+
+    private static final int REQUEST_VPN_PERMISSION = 15;
+    private static final int REQUEST_WRITE_SETTINGS = 16;
+    private static final String KEY_PENDING_CONNECT = "pending_connect";
+
+    // Set when the button sent the user to grant write settings; the VPN step resumes on return.
+    private boolean mPendingConnect;
 
     private void initHeaderIcon() {
         setHeaderLeftIcon(R.drawable.icon_delete);
@@ -45,21 +54,52 @@
     @OnClick(R2.id.button_build_vpn)
     void connectVpn() {
         // The grant is checked before the SDK level, but only on M and later does a missing grant
-        // redirect instead of touching the VPN.
-        if (!NetworkMonitor.getInstance().isWriteSettingsGranted() &&
-                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActivity(new Intent(this, WriteSettingActivity.class));
+        // redirect instead of touching the VPN. The press is remembered for the return trip.
+        if (needsWriteSettings()) {
+            openWriteSettings(true);
         } else {
-            boolean connDvr = DeviceManager.getInstance().isConnected();
-            updateVpnService(connDvr);
+            applyDeviceState();
+        }
+    }
+
+    private void applyDeviceState() {
+        boolean connDvr = DeviceManager.getInstance().isConnected();
+        updateVpnService(connDvr);
+    }
+
+    private boolean needsWriteSettings() {
+        return !NetworkMonitor.getInstance().isWriteSettingsGranted() &&
+                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void openWriteSettings(boolean pendingConnect) {
+        mPendingConnect = pendingConnect;
+        startActivityForResult(new Intent(this, WriteSettingActivity.class), REQUEST_WRITE_SETTINGS);
+    }
+
+    private void onWriteSettingsResult() {
+        boolean pendingConnect = mPendingConnect;
+        mPendingConnect = false;
+        // The grant screen may finish without a result, so the grant itself is checked.
+        if (needsWriteSettings()) {
+            Logger.warn(tag, "write settings still not granted, vpn not touched");
+            return;
+        }
+        if (pendingConnect) {
+            applyDeviceState();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 15 is handled; any other result is left to the base class call above.
-        if (requestCode != 15) {
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            onWriteSettingsResult();
+            return;
+        }
+        // Only the VPN permission request code is handled below; any other result is left to the
+        // base class call above.
+        if (requestCode != REQUEST_VPN_PERMISSION) {
             return;
         }
         if (resultCode == RESULT_OK) {
@@ -74,10 +114,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeaderIcon();
-        if (!NetworkMonitor.getInstance().isWriteSettingsGranted() &&
-                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActivity(new Intent(this, WriteSettingActivity.class));
+        if (savedInstanceState != null) {
+            mPendingConnect = savedInstanceState.getBoolean(KEY_PENDING_CONNECT, false);
+        } else if (needsWriteSettings()) {
+            // Only on a fresh start; a recreated screen has already sent the user there once.
+            openWriteSettings(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONNECT, mPendingConnect);
     }
 
     @Override
